When a heartbeat interval is too large or negative for the two bytes it gets in a login response, heartbeat discovery, optimal heartbeat or HTTP message, the device is silently sent a different number. The same happens to the nonce length and embedded message length in the SMS nonce message, which get one byte each. Nothing in the log explains the odd value on the device. We want a warning in each of these cases that names the value, what is sent instead and, where known, the device. The messages themselves must not change.

The builders here turn int values into fixed-width message fields by casting to byte, and Java casts drop the high bits without complaint. In the login response the interval goes out as a high byte and a low byte, and the comment beside it already admits that it is truncated to 16 bits. The optimal heartbeat builder carries the same admission. So the behaviour is known to whoever reads the source, but not to whoever reads the log of a running server.

The SMS nonce message has the narrower version of the problem. Its comment says that the nonce and the embedded message each get a one-byte length, and that lengths over 255 are truncated in the header while all the bytes are still copied. That leaves a header that disagrees with the content after it. A receiver that trusts the header probably misreads the rest of the message, and nothing on the server side hints at why.

Taking a login response with an interval of 70000 seconds, the present lines write 0x11 and 0x70, which a device reads as 4464. The server believes it has asked for more than nineteen hours and the device is told about an hour and a quarter, with no trace of the difference. With the new lines the same two bytes go out, but a warning gives 70000 as the value, 0 to 65535 as the range and 4464 as the number sent. An interval of 300 still gives 0x01 and 0x2C, and no warning appears.

Negative values need the same care. In the login response a negative interval never reaches this spot, because it means that there is no override. The discovery and optimal builders take whatever int they are given, and a value of -1 cut to 16 bits becomes 65535, the longest interval the field can express. A check against the upper bound alone would miss that, so I test both ends: anything below zero or above the maximum is reported.

I want one private helper instead of six separate comparisons with their own texts. The wording then stays the same everywhere, so a single search of the log finds every case. The helper takes the method name and the position number as parameters, because the logging calls in this class state both explicitly, and a warning that always named the helper would hide which kind of message was affected. The position numbers I pass are distinct, so the two checks in the nonce builder can be told apart as well.

The two maxima are 0xFF and 0xFFFF, and since both are all ones in binary they also serve as masks. Applying the mask to the value yields exactly the unsigned number that the byte casts leave behind, for negative input as well. That lets the warning state what the device is sent without reading it back from the array. The constants carry a comment on this double use, since a later maximum that is not all ones would make the reported number wrong.

An obvious alternative is to clamp the value, or to refuse to build the message. I reject both. Clamping 70000 to 65535 changes what devices receive, and returning null changes what the callers hand on to the sender. Either may be a sensible step later, but it should be decided with evidence of how often the case occurs, and the warning is what provides that evidence. The helper therefore returns nothing, and the writing code stays as it is.

A warning without the device is of limited use on a server with many of them, so where a listener is at hand the text includes its client UUID. The HTTP builder already reads that same property from the listener. It may be null, in which case the text simply says null. The nonce builder is given only byte arrays and a type, so it passes null for the listener and the device part is left out. For that message I log only the lengths, never the nonce or the embedded bytes.

The HTTP message deserves one extra detail. Its interval starts from a configured minimum and is overridden by the discovery queue element when there is one. These two sources call for different remedies: a bad setting is corrected by an administrator, while a bad discovery interval points at the discovery logic. The field name in the warning therefore says which of the two supplied the number. The check sits just before the heartbeat tag is written, after the override has been applied, so it sees the value that really goes out.

I keep sequence numbers out of this. A counter that wraps at 16 bits is probably expected behaviour, and warning about it would only create noise on long-lived connections. The interval and the nonce lengths are different, because there the number itself carries meaning for the receiver and a cut value is simply wrong.

The cost on the normal path is a pair of comparisons. The range test comes first and returns at once when the value fits, and the level check and the string building follow only for a value that does not. The read of the client UUID also sits behind the level check, so a server with warnings switched off does no additional work on the listener. The discovery queue sends its intervals through the optimal heartbeat, discovery and HTTP builders, so a runaway interval there may well be reported several times for one device, which I find acceptable for a condition that should not occur.

Tests should pin the boundaries and the unchanged output. An interval of 65535 must stay silent and 65536 must warn and report 0 as the value sent, with -1 warning and reporting 65535 in the discovery and optimal builders. For the nonce message, a length of 255 is silent and 300 warns with 44, while the array still contains all 300 bytes. In every one of these cases the returned payload should be compared byte by byte with what the builder gives today, since the whole point is that only the log differs.

@@ -27,11 +27,50 @@
 	private final static String MSG_BUILT_1 = "message built successfully (";
 	private final static String MSG_BUILT_2 = ")";
 
+	// Largest values that the one-byte and two-byte number fields of a message can hold. Both are
+	// also used as masks that give the number left over when a larger value is cut.
+	private final static int MAX_ONE_BYTE = 0xFF;
+	private final static int MAX_TWO_BYTES = 0xFFFF;
+
 	/**
 	 * private constructor, this class is not instantiated
 	 */
 	private MessageBuilder()
 	{
+	}
+
+	/**
+	 * Log a warning if a value does not fit in its message field and is therefore cut when it is
+	 * written. The value itself is not changed.
+	 * 
+	 * @param methodName The name of the method building the message
+	 * @param lineNumber The position to log for that method
+	 * @param listener The listener object for this device, or null if it is not known
+	 * @param fieldName The description of the field for the log
+	 * @param value The value about to be written
+	 * @param maxValue The largest value the field can hold, MAX_ONE_BYTE or MAX_TWO_BYTES
+	 */
+	private static void warnIfCut(String methodName, int lineNumber, Listener listener, String fieldName,
+		int value, int maxValue)
+	{
+		if (0 <= value && value <= maxValue)
+		{
+			return;
+		}
+
+		if (XLog.isLoggable(XLog.WARNING))
+		{
+			String device = ""; //$NON-NLS-1$
+			if (null != listener)
+			{
+				device = " for client UUID (" + listener.getClientUUID() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+
+			XLog.zIMPLwarning("com.pelrara.sync.push.messaging", "MessageBuilder", methodName, lineNumber, 0, //$NON-NLS-1$//$NON-NLS-2$
+				"The " + fieldName + " (" + value + ")" + device //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					+ " does not fit in its message field (0 to " + maxValue //$NON-NLS-1$
+					+ "), so " + (value & maxValue) + " is sent instead"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 
 	/**
@@ -124,6 +163,9 @@
 		{
 			data[dataIndex] = 1;
 			dataIndex++;
+
+			warnIfCut("buildMsgLoginResponse", 220, listener, "heartbeat interval", //$NON-NLS-1$ //$NON-NLS-2$
+				heartbeatInterval, MAX_TWO_BYTES);
 
 			// The interval is truncated to 16 bits, high byte first; 300 seconds becomes 0x01,
 			// 0x2C.
@@ -396,10 +438,14 @@
 
 		//1 byte - message type
 		//2 bytes - message sequence
-		//2 bytes - interval
+		//2 bytes - interval, truncated to 16 bits
 		//2 bytes - end of message separator
 		byte[] data = new byte[1 + 2 + 2 + 2];
 		int dataIndex = 0;
+
+		// A negative interval does not fit either; -1 would reach the device as 65535.
+		warnIfCut("buildMsgHeartbeatDiscoveryInterval", 590, listener, "heartbeat discovery interval", //$NON-NLS-1$ //$NON-NLS-2$
+			intervalInSeconds, MAX_TWO_BYTES);
 
 		data[dataIndex] = 12;
 		dataIndex++;
@@ -451,7 +497,11 @@
 		byte[] data = new byte[1 + 2 + 2 + 2];
 		int dataIndex = 0;
 
-		// The interval is written high byte first and truncated to 16 bits.
+		// The interval is written high byte first and truncated to 16 bits, so one that does not
+		// fit is reported here.
+		warnIfCut("buildMsgOptimalHeartbeatInterval", 665, listener, "optimal heartbeat interval", //$NON-NLS-1$ //$NON-NLS-2$
+			intervalInSeconds, MAX_TWO_BYTES);
+
 		data[dataIndex] = 16;
 		dataIndex++;
 
@@ -640,6 +690,12 @@
 		// truncated in the header while all their bytes are still copied. Example: a 16-byte nonce
 		// and a 10-byte message give 4 + 16 + 1 + 10 + 2 = 33 bytes.
 		final int otherMsgLen = otherMsgBytes.length;
+
+		// Only the lengths are logged, never the nonce or the embedded bytes. The listener is not
+		// known here.
+		warnIfCut("buildMsgSMSNonce", 900, null, "nonce length", nonceLen, MAX_ONE_BYTE); //$NON-NLS-1$ //$NON-NLS-2$
+		warnIfCut("buildMsgSMSNonce", 901, null, "embedded message length", otherMsgLen, MAX_ONE_BYTE); //$NON-NLS-1$ //$NON-NLS-2$
+
 		final int dataLen = 4 + nonceLen + 1 + otherMsgLen + 2;
 		byte[] data = new byte[dataLen];
 		int dataIndex = 0;
@@ -762,6 +818,13 @@
 				{
 					hbInterval = dqe.getCurrentInterval();
 				}
+
+				// Name the source of the interval, since a bad setting and a bad discovery
+				// interval are corrected in different places.
+				warnIfCut("buildMsgHTTP", 1005, listener, //$NON-NLS-1$
+					null == dqe ? "heartbeat interval from the configured minimum" //$NON-NLS-1$
+						: "heartbeat interval from the discovery queue element", //$NON-NLS-1$
+					hbInterval, MAX_TWO_BYTES);
 
 				// hearbeat tag
 				baos.write(0x03);
